The frequency adapter knows which repeat code is selected, but it can only report it as a value. A caller that wants to bring the checked row into view, or simply to know whether the current code appears in the list at all, has to search the list itself and compare items the same way the adapter does. The adapter should report the row that carries the check, or report that no row matches. That answer must stay correct when the selection is set, when the items change and when the user taps a row.

The adapter keeps the selection as a string, selectedRepeat. Each row works out its own check in bind by comparing its item with that string through equals. A tap sets selectedRepeat to items.get(position), calls notifyDataSetChanged and then calls the listener. From the outside, getSelectedValue is the only way to learn what is chosen, and it returns the code, not where the code sits in the list.

That leaves a gap for any caller that works in terms of rows. The fragment probably wants to move the list to the current choice when it opens, and it may want to know that the saved repeat type is not one of the options it offered. Today the fragment would have to walk the list it passed in and repeat the adapter's own comparison. That copies logic that belongs to the adapter, and the two copies could drift apart, for example if one side compares with equals and the other does not.

I want the adapter to expose the index of the checked row. When no item matches, it should return RecyclerView.NO_POSITION, which is the value the RecyclerView API already uses for "no row". A caller can then test the result against that constant and needs no special value of our own.

The index has to stay in step with three things: setSelectedValue, setItems and a tap. The order of calls matters. The fragment calls setSelectedValue(repeatType) first and setItems(options) after it. When setSelectedValue runs, the adapter still holds its initial empty list, so no index can be found yet. For that reason setItems must work the index out again once the new list is in place. Storing the index only in setSelectedValue would leave it wrong in exactly the case the fragment uses.

I considered computing the index only when asked, by scanning the list inside the getter each time. That works too. I would still keep a field updated at the three mutation points, because the field then documents that the value follows the selection. Both ways need the same search, so I put it in one private helper that the three places call.

The search must match what bind does, or the reported row could differ from the row that shows the check. Bind calls item.equals(selectedRepeat), with the item as the receiver. The helper therefore calls items.get(i).equals(value), in that same order. That order also matters for null: if a caller passes null to setSelectedValue, bind shows no check, and the helper finds no row and returns NO_POSITION instead of throwing. Items themselves must already be non-null, as the comment in bind states, so the helper adds no new rule. Because getItemCount treats a null items list as empty, the helper returns NO_POSITION in that case rather than failing on items.size().

If an item appeared twice in the list, bind would check both rows. The helper returns the first one, and the field's comment says so. Repeat codes in this list are probably distinct, so this only settles what happens in an unusual case.

In onClick I recompute the index with the helper instead of copying the captured position. That keeps "first matching row" as the only definition, even when a tapped duplicate would otherwise record a later index. The update happens before notifyDataSetChanged and before the listener runs. A listener that reads getSelectedPosition inside onSelected therefore sees the new row, just as getSelectedValue already returns the new code at that point. I keep notifyDataSetChanged as it is. Narrowing the refresh to two rows is a separate change, and with duplicate codes it could leave a stale check.

The first example is a list whose third entry, at index 2, is WEEKDAY, and a fragment that calls setSelectedValue("WEEKDAY") and then setItems. Under the present lines, a caller can only get "WEEKDAY" back and must search for it to find the row. Under the new lines, the index is NO_POSITION right after setSelectedValue, because the list is still empty. After setItems it is 2. If the user then taps row 0, the field becomes 0 before the listener runs, and getSelectedPosition returns 0 inside onSelected.

The second example is the initial state. With selectedRepeat still empty, as the field's comment describes, and a list whose first option is the empty code, setItems gives index 0. If instead the fragment sets a code that no option equals, the index stays NO_POSITION and no row shows a check. The two agree.

Nothing else changes for callers. setSelectedValue still does not trigger a refresh, setItems still clears the previous list and takes the caller's list by reference, and the listener interface stays as it is, so the fragment's onSelected compiles unchanged. I also extend the class comment so that it mentions the new way to read the selection. The setItems comment about passing the list already held stays true: clear empties that list before the index is worked out, so the index comes out as NO_POSITION, which matches what the adapter then shows.

A test should check these cases. The index is NO_POSITION after setSelectedValue on an empty adapter. It is correct after setItems follows setSelectedValue. It follows a tap, and is already updated when the listener runs. It is NO_POSITION for a code that no item equals and for a null selection. It gives the first index when codes repeat. And setItems(null) does not make the getter throw.

@@ -1,7 +1,8 @@
 /*
  * Lists repeat-type codes as readable text and marks the one equal to the selected code. A tap
  * makes that code the selection, rebinds every row and notifies the listener, which reads the
- * choice back through getSelectedValue.
+ * choice back through getSelectedValue. getSelectedPosition reports which row holds the check, so a
+ * caller can scroll to it or tell that the selected code is not among the items.
  */
 package com.albera.xiaoyaRok.module.skill.clock;
 
@@ -26,6 +27,11 @@
    * frequency screen lists.
    */
   private String selectedRepeat = "";
+  /**
+   * Index of the first item equal to selectedRepeat, or RecyclerView.NO_POSITION when no item
+   * matches. Kept in step by setSelectedValue, setItems and taps.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   private List<String> items = new ArrayList<>();
   private LayoutInflater inflater;
   private OnSelectedListener listener;
@@ -58,6 +64,7 @@
 
   public void setSelectedValue(String id) {
     this.selectedRepeat = id;
+    selectedPosition = indexOfValue(id);
   }
 
   /**
@@ -67,11 +74,34 @@
   public void setItems(List<String> contentItems) {
     items.clear();
     items = contentItems;
+    // The selection may have been set before any items were present, so look it up again here.
+    selectedPosition = indexOfValue(selectedRepeat);
     notifyDataSetChanged();
   }
 
   String getSelectedValue() {
     return selectedRepeat;
+  }
+
+  /**
+   * Returns the row that shows the check, or RecyclerView.NO_POSITION when the selected code is
+   * not among the items.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private int indexOfValue(String value) {
+    if (items == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      // Same comparison as bind, so the index always names a checked row.
+      if (items.get(i).equals(value)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public void setOnSelectedListener(OnSelectedListener listener) {
@@ -108,6 +138,8 @@
     @Override
     public void onClick(View v) {
       selectedRepeat = items.get(position);
+      // Updated before the listener runs, so it can read the new row as well as the new code.
+      selectedPosition = indexOfValue(selectedRepeat);
       // Every row is rebound so the old checkmark disappears and the new one appears.
       notifyDataSetChanged();
       // handle select result.
